The tests check that Cancel keeps the saved layout only in one narrow case: after a plain drag, and only once an earlier Done has already written a layout. Nothing confirms that Cancel writes nothing at all on a first opening, after the kinds of change the editor also offers: resizing, hiding, toggling entries in the Buttons list, or picking a row's items. The aiming test also never shows that clicking the gyroscope checkbox again turns the setting back off. Both gaps should be pinned down, because the header promises that Cancel leaves the preferences exactly as they were.

Today the only Cancel coverage sits at the end of doneSavesForTheNextOpeningAndCancelRestores. By that point Done has already stored a layout, the test drags FIRE once, presses Cancel, and on the next opening checks that FIRE is still at (0.4, 0.75). That proves one layout entry was not overwritten. It says nothing about the other keys the editor writes. One is items_heal, which the Edit... dialog changes, as editPicksTheItemsOfARow shows. Another is the set of buttons toggled in the Buttons... list. An activity could save those keys as soon as a dialog item is clicked and the current test would still pass.

I want a check that does not depend on knowing every key. The simplest one is to snapshot the whole "launcher" preferences file right after open() and compare it with the file after Cancel. I take the snapshot after open() and not before it, because the activity may write something while it sets up. That behaviour is not under test here. A copy of prefs.getAll() in a HashMap gives a plain map that compares by value. I put this in a small saved() helper next to select and click, so the test reads as a before and after comparison. It needs imports for HashMap and Map.

The new test does several things in one session before pressing Cancel. It drags FIRE from (0.90, 0.55) to (0.4, 0.75) and enlarges it with "+". It hides the button at (0.90, 0.82), which resetBringsBackTheDefaultsWithoutCopies identifies as JUMP. It opens Buttons... and clicks item 10, which is SPRINT. Finally it selects the heal row at (0.50, 0.10), opens Edit..., and clicks item 9. Earlier tests show that each of these changes is reflected in preferences once Done is pressed. So the test covers each kind of change named in the task, except the aiming dialog, which is not meant to wait for Done.

After Cancel the test asserts three things: that isFinishing is true, that saved() equals the snapshot, and, on a second opening, that FIRE answers at (0.90, 0.55) and JUMP at (0.90, 0.82) again. The second opening matters because a map comparison only proves the file is unchanged. Reopening proves the activity also rebuilds the default layout from it, rather than some in-memory leftover. I do not assert anything about (0.4, 0.75) on the reopened screen. Nothing in the existing tests shows whether that spot is empty in the default layout, so I leave it alone.

A concrete case: under the present lines, an activity that saves items_heal when the dialog item is clicked would leave items_heal holding the edited list after Cancel, and every test would still pass. Under the new lines that key appears in saved() but not in the snapshot, and assertEquals fails with both maps printed. The same goes for a layout string that still records the hidden JUMP.

The dialogs stay open while the test goes on tapping the controls view. That matches editPicksTheItemsOfARow, which clicks Done on the controls with the Edit... dialog still showing, so Robolectric allows it. SPRINT is saved at (0.26, 0.3) in buttonsListShowsTheCheckedOnes. That is well away from the heal row at (0.50, 0.10), so toggling it cannot change what the later tap selects.

For aiming, the comment says the checkbox writes gyro_on by itself, with no Done. A single click proves only one direction. A listener that sets true unconditionally would pass. I click the checkbox a second time and assert that gyro_on is false again, and I update the comment so it describes both clicks.

Nothing else in the file changes. The existing tests and helpers keep their names and behaviour, and the other assertions stay as they are. Preferences are reset between Robolectric tests, so the snapshot in the new test cannot pick up values written by the tests that run before it.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,11 @@
 
     private void click(String text) {
         Touch.click(tc, text);
+    }
+
+    /** A copy of everything in the "launcher" preferences, to compare before and after. */
+    private Map<String, ?> saved() {
+        return new HashMap<>(prefs.getAll());
     }
 
     @Test
@@ -191,6 +199,31 @@
     }
 
     @Test
+    public void cancelWritesNothingAfterEveryKindOfChange() {
+        open();
+        // Taken after open so that anything the activity stores while starting up is not counted.
+        Map<String, ?> before = saved();
+        Touch.drag(tc, .90f, .55f, .4f, .75f);
+        click("+");
+        select(.90f, .82f);
+        click("Hide");
+        click("Buttons...");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        select(.50f, .10f);
+        click("Edit...");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        // The move, resize, hide, button list and row items must all be dropped, not just the
+        // layout, so the whole preferences file is compared.
+        click("Cancel");
+        assertTrue(activity.isFinishing());
+        assertEquals(before, saved());
+
+        open();
+        assertEquals("FIRE", select(.90f, .55f));
+        assertEquals("JUMP", select(.90f, .82f));
+    }
+
+    @Test
     public void aimingOpensTheAimSettingsThatSaveAtOnce() {
         open();
         click("Aiming...");
@@ -198,8 +231,10 @@
         CheckBox gyro = (CheckBox) Touch.byText(dialog.getWindow().getDecorView(),
                 "Gyroscope: turn your phone to move the camera");
         // The checkbox writes gyro_on itself, with no Done, so the preference is true as soon as
-        // it is clicked.
+        // it is clicked, and false again as soon as it is clicked a second time.
         gyro.performClick();
         assertTrue(prefs.getBoolean("gyro_on", false));
+        gyro.performClick();
+        assertFalse(prefs.getBoolean("gyro_on", true));
     }
 }
